The three methods that write homework files, createHomework, clearHomework and saveHomework, each repeat the same steps: build the folder path, make the folder, create the file if missing, write an optional header, and close the streams. They differ only in file name, append or replace, and whether a new file gets the header. Worse, createHomework never forgets what it has written, so calling it twice on the same creator puts every calculation into the draft twice. Writing should live in one place, and each collected calculation should reach the draft exactly once.

Today createHomework, clearHomework and saveHomework all open with the same block. Each builds the homework folder from the application name, calls mkdirs, builds the target file, checks exists, calls createNewFile when it was missing, opens a FileOutputStream wrapped in an OutputStreamWriter, and closes both in a finally. The only differences are the file name (drafthomework.txt for the first two, nameHomework plus ".txt" for the third), the append flag (true for createHomework, the default truncate for the other two), whether a newly created file starts with the application-name line (the two draft methods yes, saveHomework no), and what text follows. That is three copies of about twenty lines, and any change to how files are written has to be made three times.

The second problem is a real defect in createHomework. It takes the list from homework.getCalculation(), appends every entry, and leaves the list as it was. Its own comment admits that a second call appends the same entries again. Because the file is opened in append mode, the draft grows with repeats. Suppose the draft already exists and "2+2=4" has been added. The first call appends "2+2=4". A second call on the same creator appends "2+2=4" again, so the draft ends in "2+2=42+2=4". If "3*3=9" is added between the calls, the second call appends "2+2=43*3=9" and the draft ends in "2+2=42+2=43*3=9".

I want one private writer that takes the activity, a file name relative to the homework folder, an append flag, a header flag and a list of texts, and throws IOException rather than catching it. Each public method keeps its own try and catch(Exception e), and its own homework.setHomeworkError call with the success resource it uses today. So the status text each caller reads through getErrorsHomework comes from exactly the same place as before. The writer only does the file work. Its name is never exposed, because the public methods stay the entry points.

The writer builds the folder the same way as before and then builds the file with new File(myFolder, fileName). For "drafthomework.txt" this gives the same path as the old concatenation. For saveHomework, nameHomework plus ".txt" resolves the same way too, even if the name contains a slash. A later readHomeworkDraft call given "monday.txt" still finds what saveHomework wrote for "monday". I keep the comments about ignoring the mkdirs result and about checking exists before createNewFile, because both still hold inside the writer. The header condition becomes withHeader && !boExistFile. For createHomework and clearHomework that is exactly the old !boExistFile, and for saveHomework it is always false, as it was.

The texts are written in list order with no separator. This matches both createHomework's loop and saveHomework's single append. saveHomework passes Collections.singletonList(draftToSave). clearHomework passes an empty list, so it writes nothing beyond the possible header. A null draftToSave still goes through Writer.append, which writes "null" exactly as before. A null entry in the calculation list behaves the same way. I do not add a separator between calculations. The draft format is saved data that getHomeworkDraft and saveHomework round-trip, and the callers I know of already end their entries with "\n" where they want a line break. The comment about back-to-back entries stays true, so I move it next to the call.

I choose a single writer with flags over three small helpers, one per method. The three methods really are one operation with three knobs. Separate helpers would keep most of the duplication and just move it. I considered having createHomework call saveHomework, but that cannot work: saveHomework truncates, never writes a header, and appends ".txt" to its argument.

For the duplicate writes, createHomework clears the list after the writer returns. Then the next call writes only what was added since. The clear sits after writeHomeworkFile in the same try, so it runs only when every write and both closes succeeded. If opening or writing throws, the entries stay in memory, and a later call tries them again instead of silently losing them. The only imperfect case is a failure partway through writing: some entries may already be in the file and will be written again on retry. The old code had the same exposure on every call, not just after failures, so this is no worse.

The clear relies on getCalculation returning the list the Homework actually holds, not a copy. The comment on the mycalculations field says it points to the same list the Homework holds, and addCalculation adds to homework.myCalculations directly. So clearing through mycalculations empties what addCalculation fills, and the list is evidently mutable. The field is now set before the write rather than after the file is opened. It is still set only when createHomework runs, so its comment needs no change.

This change is visible to callers in one way. After a successful createHomework, the returned Homework has an empty calculation list, where before it still listed everything written. Callers that build a fresh HomeworkCreator, add a calculation and call createHomework once, as MasterFormula does, see the same file content and the same "saved" status. The test that adds "V=2.0 A*3.0 Ohm = 6.0 V\n" and expects the saved message is also unaffected. clearHomework still truncates an existing draft to empty, so getHomeworkDraft afterwards still returns "". A new draft still gets only the header line.

I add a private constant for "drafthomework.txt" next to the fields, since createHomework and clearHomework both name it. The readers keep their own literal paths for now, because their duplication is separate and they work as they are. I leave clearHomework's in-memory list alone. Its job is the file, and nothing asks it to drop pending calculations.

The imports gain java.io.IOException, for the writer's throws clause, and java.util.Collections, for the empty and singleton lists. FileOutputStream and OutputStreamWriter are still used, now only inside the writer.

A test should pin down several things. Two createHomework calls on one creator with one added calculation must leave that calculation once in the draft. A calculation added between two calls must appear once, after the first. A createHomework that fails, for example because the folder cannot be made, must still report the exception message through getErrorsHomework. A later successful call must then write the kept entries. Existing checks on saveHomework overwriting, readHomeworkDraft returning "" with the file name in the error for a missing file, and clearHomework emptying the draft must keep passing unchanged.

For a fresh install with no draft, adding "2+2=4" and calling createHomework writes the application-name line and then "2+2=4", before and after. Calling it again writes nothing more under the new lines, where the old lines appended a second "2+2=4".

@@ -17,11 +17,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkCreator {
+
+    /**
+     * The draft that createHomework appends to and clearHomework empties.
+     */
+    private static final String DRAFT_FILE = "drafthomework.txt";
 
     private Homework homework;
     /**
@@ -36,45 +43,17 @@
     public Homework createHomework(Activity activity){
         try
         {
-            File myFolder = new
-                    File("/sdcard/"+activity.getString(R.string.application_name)+"/homework");
-
-            // The result of mkdirs is ignored, so a folder that cannot be made only surfaces
-            // later, as an exception when the file is created or opened.
-            myFolder.mkdirs();
-            File myFile = new
-                    File("/sdcard/"+activity.getString(R.string.application_name)+"/homework/drafthomework.txt");
-            // Checked before createNewFile so that the header line below goes only into a file
-            // that did not exist yet.
-            boolean boExistFile = myFile.exists();
-
-            if(!boExistFile){
-                myFile.createNewFile();
-            }
-
-            // The true flag opens the file in append mode, so each call adds to the end of the
-            // draft instead of replacing it.
-            FileOutputStream fOut = new FileOutputStream(myFile,true);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-            try {
-                if(!boExistFile){
-                    myOutWriter.append(activity.getString(R.string.application_name)+"\n");
-                }
-
-
-
-                mycalculations = homework.getCalculation();
-
-                // Entries are written back to back with no separator, so "2+2=4" and "3*3=9" land
-                // as "2+2=43*3=9". The list is not cleared, so a second call appends the same
-                // entries again.
-                for(String entry: mycalculations){
-                    myOutWriter.append(entry);
-                }
-            } finally {
-                myOutWriter.close();
-                fOut.close();
-            }
+            mycalculations = homework.getCalculation();
+
+            // The true flag opens the draft in append mode, so each call adds to its end instead
+            // of replacing it. Entries are written back to back with no separator, so "2+2=4"
+            // and "3*3=9" land as "2+2=43*3=9".
+            writeHomeworkFile(activity, DRAFT_FILE, true, true, mycalculations);
+
+            // Once they are in the file the entries are dropped, so a second call writes only
+            // what was added since and never the same calculation twice. After a failure they
+            // stay, and a later call tries them again.
+            mycalculations.clear();
             // Reached only if every write and close succeeded, so the status then holds the save
             // message rather than an error.
             homework.setHomeworkError(activity.getString(R.string.msg_calcsave));
@@ -88,30 +67,10 @@
     public Homework clearHomework(Activity activity){
         try
         {
-            File myFolder = new
-                    File("/sdcard/"+activity.getString(R.string.application_name)+"/homework");
-
-            myFolder.mkdirs();
-            File myFile = new
-                    File("/sdcard/"+activity.getString(R.string.application_name)+"/homework/drafthomework.txt");
-            boolean boExistFile = myFile.exists();
-
-            if(!boExistFile){
-                myFile.createNewFile();
-            }
-
-            // Without the append flag the stream truncates the file. An existing draft therefore
-            // ends up empty, while a newly made file gets only the application-name header.
-            FileOutputStream fOut = new FileOutputStream(myFile);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-            try {
-                if(!boExistFile){
-                    myOutWriter.append(activity.getString(R.string.application_name)+"\n");
-                }
-            } finally {
-                myOutWriter.close();
-                fOut.close();
-            }
+            // Without the append flag the file is truncated. An existing draft therefore ends up
+            // empty, while a newly made file gets only the application-name header.
+            writeHomeworkFile(activity, DRAFT_FILE, false, true,
+                    Collections.<String>emptyList());
             homework.setHomeworkError(activity.getString(R.string.msg_calcsave));
         }
         catch (Exception e){
@@ -204,27 +163,8 @@
         // ".txt" is appended to nameHomework, so "week1" writes week1.txt, which readHomeworkDraft
         // then reads back when given "week1.txt".
         try{
-            File myFolder = new
-                    File("/sdcard/"+activity.getString(R.string.application_name)+"/homework");
-
-            myFolder.mkdirs();
-            File myFile = new
-                    File("/sdcard/"+activity.getString(R.string.application_name)+
-                    "/homework/"+nameHomework+".txt");
-            boolean boExistFile = myFile.exists();
-
-            if(!boExistFile){
-                myFile.createNewFile();
-            }
-
-            FileOutputStream fOut = new FileOutputStream(myFile);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-            try {
-                myOutWriter.append(draftToSave);
-            } finally {
-                myOutWriter.close();
-                fOut.close();
-            }
+            writeHomeworkFile(activity, nameHomework+".txt", false, false,
+                    Collections.singletonList(draftToSave));
             homework.setHomeworkError(activity.getString(R.string.msg_save));
         }
         catch (Exception e){
@@ -248,4 +188,42 @@
         return homework.getHomeworkError();
     }
 
+    /**
+     * Writes texts in order to fileName inside the homework folder, making the folder and the file
+     * when they are missing. With append the texts go after what the file holds, otherwise the
+     * file is truncated first. With withHeader a file that did not exist yet starts with the
+     * application-name line. Any failure is thrown to the caller, which stores its message.
+     */
+    private void writeHomeworkFile(Activity activity, String fileName, boolean append,
+                                   boolean withHeader, List<String> texts) throws IOException {
+        File myFolder = new
+                File("/sdcard/"+activity.getString(R.string.application_name)+"/homework");
+
+        // The result of mkdirs is ignored, so a folder that cannot be made only surfaces
+        // later, as an exception when the file is created or opened.
+        myFolder.mkdirs();
+        File myFile = new File(myFolder, fileName);
+        // Checked before createNewFile so that the header line below goes only into a file
+        // that did not exist yet.
+        boolean boExistFile = myFile.exists();
+
+        if(!boExistFile){
+            myFile.createNewFile();
+        }
+
+        FileOutputStream fOut = new FileOutputStream(myFile, append);
+        OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+        try {
+            if(withHeader && !boExistFile){
+                myOutWriter.append(activity.getString(R.string.application_name)+"\n");
+            }
+            for(String text: texts){
+                myOutWriter.append(text);
+            }
+        } finally {
+            myOutWriter.close();
+            fOut.close();
+        }
+    }
+
 }
